Several logging methods are private (logRefresh, logTrace, logNetwork, logInit, logSetup, logAlerts), but nothing in the class calls them. Their entries can never reach logcat. Callers need one public way to write all of these entries in a fixed, predictable order.

The header comment says none of the methods calls another method here. Six of them are private: logInit, logSetup and logAlerts are static, and logRefresh, logTrace and logNetwork are instance methods. Because nothing inside the class calls them and nothing outside can, their hard-coded entries are dead output. Today a caller can reach logCleanup, logDebugInfo, logMetrics, logUpdate and logStorage, and a subclass can also reach the protected ones. None of these reaches the private set.

I want one public instance method, logDiagnostics, that calls the six private methods in the order they appear in the class: logInit, logSetup, logRefresh, logTrace, logNetwork, logAlerts. Making each method public would also work. But that widens the API six times over and leaves callers to pick the order themselves. A single entry point keeps the methods private and gives a fixed sequence. It has to be an instance method because three of the six are instance methods. Calling the static ones from an instance method is fine.

Each call of logDiagnostics writes 3 + 4 + 9 + 8 + 7 + 4 = 35 entries. logcat shows them in call order: first the info, verbose and error entries from logInit, and last the four entries from logAlerts. Before this change a caller holding a TraceLogger could not produce any of these 35 entries. After it, one call produces all of them, and repeated calls repeat them exactly. The method still reads no fields, so enabled, visible and the other fields have no effect. The existing methods keep their behaviour and output.

The header comment becomes false, so it must name logDiagnostics as the one method that calls others here. The claim that no method reads or writes fields stays true. A test with a shadowed android.util.Log should check that one call records 35 entries. It should also check that the first is the logInit info entry, the last is the final logAlerts info entry, and that a second call gives the same sequence again.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed Android log entries: each method sends its own hard-coded tag and message pairs
  * through android.util.Log at verbose, debug, info or error level, in the order written. None of
- * the methods reads or writes the class's fields or calls another method here. They share no
- * state, so they can be called in any order and any number of times, and each call repeats the
+ * the methods reads or writes the class's fields. Only logDiagnostics calls other methods here: it
+ * runs the private ones in a fixed sequence. They share no state, so they can be called in any
+ * order and any number of times, and each call repeats the
  * same output. The fields hold assorted primitive values that no method here touches, and the
  * three lifecycle hooks at the end are empty.
  */
@@ -220,6 +221,19 @@
         }
 
         /**
+         * Public entry point for the private logging methods, which nothing else can reach; runs
+         * them in declaration order, writing 35 entries per call.
+         */
+        public void logDiagnostics() {
+                logInit();
+                logSetup();
+                logRefresh();
+                logTrace();
+                logNetwork();
+                logAlerts();
+        }
+
+        /**
          * Empty, so the base version does nothing on reset; a subclass must override it to act.
          */
         protected void onReset() {
